Authentication always uses the first server that is connected and active. An account with several servers therefore cannot reach a camera on any of the others, and the same camera id may point to a different camera on the first one.

Callers should be able to obtain the connected and active servers of a login, and to authenticate for a camera on a server they specify by guid, ignoring letter case. If that server is missing from the account, or is disconnected or inactive, the caller should get an error that says which, never credentials for another server. Existing `authenticate` calls must behave as they do today.

`authenticate` logs in, fetches the server list and then takes `servers.firstOrNull { it.connected && it.active }`. The caller passes a login, a password and a `cameraId`, but has no say in which server that id is resolved against. The KDoc states this openly: the server is selected automatically.

That is fine for an account with one server. With two or more usable servers, the result depends on the order in which the API returns them. The credentials are built from `selectedServer` and `cameraId` together, so the pair is only right when the camera happens to live on the first usable server. Camera ids are probably numbered per server, in which case a wrong pick yields a valid-looking credential for another camera, not an error.

There is a second, quieter effect. If the usual first server goes offline, the next connected and active one takes its place. Both calls succeed, and nothing but the server guid in the credentials tells the caller that the same `cameraId` now refers to another machine. The recording screen authenticates and then creates exports with a server guid, so a wrong server matters there as much as it does for live video.

The data needed to fix this is already fetched. The server list arrives complete in the success callback of `getServers`, and it is discarded after one element has been picked. So I need no new endpoint, only a way for the caller to see the list and a way to name one entry of it. I want both, because a guid parameter alone is of little use to a screen that has no means of learning the guids.

The obvious route is an optional guid parameter on `authenticate`. I decide against it because of the parameter list. It ends in `onSuccess` and `onError`, preceded by two defaulted lambdas. A parameter placed at the end would break a call that passes `onError` as a trailing lambda, and one placed earlier would break a fully positional call. A separate function, `authenticateOnServer`, leaves every existing call compiling and also makes the different failure rules explicit in its name.

Three public functions that log in and fetch servers should not carry three copies of the nested callbacks. The existing body, with its `cancelled` checks, `preExecute()` and the bearer prefix, becomes a private `loadServers`. It hands the token and the list to an `onLoaded` lambda. `authenticate`, `authenticateOnServer` and the new `listAvailableServers` differ only in what they do with that pair.

The order of callbacks has to survive this. Today the success path and the no-server path both run `finished()` before the result callback, so that the caller can end its loading state first. In `loadServers` I call `finished()` once, immediately before `onLoaded`, and each public function then calls `onSuccess` or `onError`. For `authenticate` the selection now happens after `finished()` instead of before it. That makes no difference to the outcome, because the selection only reads two flags from a list that has already been received.

Take a login whose list holds server `a1` and then server `b2`, both connected and active, and a request for camera `3`. Under the present lines `authenticate` always builds credentials for `a1`, whatever the caller intended. Under the new lines `authenticate` still gives `a1`, while `authenticateOnServer` with `b2` builds them for `b2`. With `B2` it gives the same result, because the guid comparison ignores case. Guids are hexadecimal identifiers, so a difference in case carries no meaning, and the credentials use the server object from the list, not the text the caller typed.

Now let `b2` be active but not connected. Today the filter skips it silently and the caller receives `a1`. With `authenticateOnServer` and `b2`, `onError` receives "Servidor b2 indisponível (conectado=false, ativo=true)". A guid such as `c3`, which is not in the list of two, gives "Servidor c3 não encontrado (total=2)". I look up the guid first and check the flags second so that these two cases stay distinct. One calls for a corrected setting, and the other for waiting or checking the machine.

I deliberately do not fall back to the automatic choice when the named server is unusable. A fallback would reintroduce the very ambiguity the new function exists to remove, and it would do so at the moment it is hardest to notice. A blank guid follows the same rule: unless some server really has that guid, it is reported as not found. A caller who wants the automatic choice still has `authenticate`.

`listAvailableServers` returns only the servers that are both connected and active, since those are the ones `authenticateOnServer` would accept at that moment. An account with no usable server gives an empty list through `onSuccess`, not an error, because the question was answered correctly. `authenticate` keeps its message "Nenhum servidor ativo encontrado" with the total, since there the missing server really does prevent the result. The two-flag test moves to a small `isAvailable()` extension, so that all three functions share one definition of usable.

A server can still drop out between the listing and the later authentication. I accept that: `authenticateOnServer` logs in again and checks a fresh list, so a stale choice ends in the unavailable or not-found error. Reusing the token from the listing would save a request, but it would mean exposing the token or storing it in the manager, and I see no need for either here.

Cancellation carries over because the checks live in the shared body. After `cancel()`, the two new functions return at once without `preExecute` or `finished`, just as `authenticate` does, and a server list that arrives late is dropped before `finished()` runs. Several comments name `authenticate` as the only flow: the one on the flag, the one on the shared service, the one on `getServers` about who adds the prefix, and the one about the 60-second timeouts. Each of them needs rewording so that it stays accurate.

Tests should pin down the two-server list first: `authenticate` picks the first usable entry, and `authenticateOnServer` picks the named one in either letter case. After that come the two error cases, each with `onSuccess` never called even though another server is usable. I would also check that `finished` runs exactly once and before the result callback in all three functions, that an all-offline account gives an empty list from `listAvailableServers`, and that a cancelled manager triggers no callback when any of the three is called.

@@ -19,7 +19,8 @@
 
     /**
      * Once set, this flag is never cleared, so a cancelled manager ignores every later
-     * authenticate; a new instance is needed to start again.
+     * authenticate, authenticateOnServer and listAvailableServers; a new instance is needed to
+     * start again.
      */
     @Volatile private var cancelled = false
 
@@ -29,7 +30,8 @@
      */
     private var activeCall: Call<*>? = null
 
-    // Service compartilhado — usado tanto pelo fluxo de autenticação (authenticate)
+    // Service compartilhado — usado tanto pelos fluxos de login + servidores
+    // (authenticate, authenticateOnServer, listAvailableServers)
     // quanto pela criação/status de export (createExport, getExportStatus)
     private val service: DGuardNovaApiService by lazy { buildService() }
 
@@ -51,7 +53,8 @@
      *   2. GET  /api/servers       → escolhe o primeiro servidor conectado+ativo
      *                                e monta a credencial com a URL do canal pedido
      *
-     * O servidor é selecionado automaticamente.
+     * O servidor é selecionado automaticamente. Em contas com mais de um servidor, use
+     * listAvailableServers e authenticateOnServer para escolher em qual deles está o canal.
      * Não inicia vídeo.
      *
      * preExecute e finished são no-op por padrão.
@@ -63,6 +66,97 @@
         preExecute: () -> Unit = {},
         finished: () -> Unit = {},
         onSuccess: (CameraCredentials) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        loadServers(login, password, preExecute, finished,
+            onLoaded = { userToken, servers ->
+                val selectedServer = servers.firstOrNull { it.isAvailable() }
+
+                if (selectedServer == null) {
+                    onError("Nenhum servidor ativo encontrado (total=${servers.size})")
+                } else {
+                    onSuccess(buildCredentials(userToken, selectedServer, cameraId))
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Mesmo fluxo de authenticate, mas para o servidor escolhido pelo chamador.
+     *
+     * serverGuid é o guid de um servidor devolvido por listAvailableServers, ou o serverGuid de
+     * uma CameraCredentials anterior. Maiúsculas e minúsculas são equivalentes.
+     *
+     * Nunca troca de servidor: se o escolhido não existir na conta, ou estiver desconectado ou
+     * inativo, chama onError, mesmo que haja outro servidor disponível.
+     */
+    fun authenticateOnServer(
+        login: String,
+        password: String,
+        serverGuid: String,
+        cameraId: String,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        onSuccess: (CameraCredentials) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        loadServers(login, password, preExecute, finished,
+            onLoaded = { userToken, servers ->
+                // Busca pelo guid antes de olhar os flags, para distinguir "não existe" de
+                // "existe, mas está fora do ar"
+                val server = servers.firstOrNull { it.guid.equals(serverGuid, ignoreCase = true) }
+
+                when {
+                    server == null ->
+                        onError("Servidor $serverGuid não encontrado (total=${servers.size})")
+                    !server.isAvailable() ->
+                        onError("Servidor $serverGuid indisponível (conectado=${server.connected}, ativo=${server.active})")
+                    else ->
+                        onSuccess(buildCredentials(userToken, server, cameraId))
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Lista os servidores conectados e ativos da conta, na ordem devolvida pela API, para que o
+     * chamador escolha um deles e passe o guid a authenticateOnServer.
+     *
+     * Se nenhum servidor estiver disponível, onSuccess recebe uma lista vazia.
+     */
+    fun listAvailableServers(
+        login: String,
+        password: String,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        onSuccess: (List<Server>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        loadServers(login, password, preExecute, finished,
+            onLoaded = { _, servers -> onSuccess(servers.filter { it.isAvailable() }) },
+            onError = onError
+        )
+    }
+
+    // ─── Login + servidores ───────────────────────────────────────────────────
+
+    // Exige os dois flags: conectado E ativo
+    private fun Server.isAvailable() = connected && active
+
+    /**
+     * Parte comum de authenticate, authenticateOnServer e listAvailableServers: faz o login e
+     * busca a lista completa de servidores, sem filtrar.
+     *
+     * onLoaded recebe o userToken sem o prefixo "Bearer ", como buildCredentials espera.
+     */
+    private fun loadServers(
+        login: String,
+        password: String,
+        preExecute: () -> Unit,
+        finished: () -> Unit,
+        onLoaded: (userToken: String, servers: List<Server>) -> Unit,
         onError: (String) -> Unit
     ) {
         // Returns without any callback, so after cancel() the caller gets neither preExecute nor
@@ -76,26 +170,17 @@
                 if (cancelled) return@login
                 val userToken = loginResponse.login.userToken
 
-                // Etapa 2 — servidores: busca lista e escolhe automaticamente o primeiro
-                // servidor conectado e ativo.
+                // Etapa 2 — servidores: busca a lista e a entrega junto com o token; a
+                // escolha do servidor fica com quem chamou.
                 getServers(
                     userToken = "Bearer $userToken",
                     success = { servers ->
                         if (cancelled) return@getServers
 
-                        // Filtra pelos dois flags: conectado E ativo
-                        val selectedServer = servers.firstOrNull { it.connected && it.active }
-
-                        if (selectedServer == null) {
-                            // Every completed path runs finished() before success or failure, so
-                            // the caller can end loading state before handling the result.
-                            finished()
-                            onError("Nenhum servidor ativo encontrado (total=${servers.size})")
-                            return@getServers
-                        }
-
+                        // Every completed path runs finished() before onLoaded or onError, so
+                        // the caller can end loading state before handling the result.
                         finished()
-                        onSuccess(buildCredentials(userToken, selectedServer, cameraId))
+                        onLoaded(userToken, servers)
                     },
                     failure = { erro -> finished(); onError(erro) }
                 )
@@ -125,7 +210,7 @@
     }
 
     /**
-     * Expects userToken with the "Bearer " prefix already applied; authenticate adds it before
+     * Expects userToken with the "Bearer " prefix already applied; loadServers adds it before
      * calling.
      */
     private fun getServers(
@@ -220,7 +305,7 @@
      * the string URLs here append "api/..." directly to it.
      */
     private fun buildService(): DGuardNovaApiService {
-        // Each request may wait up to 60 s to connect and 60 s to read, so authenticate's two
+        // Each request may wait up to 60 s to connect and 60 s to read, so loadServers' two
         // chained calls can take several minutes before failing.
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
